The serial connection test never unregisters the listener it registers. Each step gets a fresh listener from setUp, so the unregister step hands the context an instance it was never given, and the registered one is still there when the port is closed. Removing a real listener, the normal case, is therefore untested. The unregister step should act on the listener that was actually registered, while the present case of an unregistered instance stays covered. The run should also show that the port can be opened, used and closed again after a close.

The steps of this test are meant to follow one connection through its life: open, register, unregister, close. JUnit makes a new test instance for each method and runs setUp before each one, and setUp builds a new TestListener every time. The listener that testRegister passes to the context is therefore a different object from the one testUnregister passes. The comment in testUnregister says so openly, which tells me the gap is known but was never closed.

A concrete run shows it. Say setUp builds listener A for testRegister and listener C for testUnregister. Under the present lines the context receives register(A) and later unregister(C), and testClose then runs with A never having been given back. Under the new lines testRegister keeps A, testUnregister calls unregister(A), and the close follows a register and unregister that really belong together.

This matters because testUnregister can only fail when the call throws. If the context looks listeners up by instance, which is probable but still has to be checked, the present call finds nothing and returns quietly, and the removal path is never entered. A fault there would go unnoticed while the step stays green.

The listener has to survive from one test method to the next, and an instance field cannot do that, since the next method runs on another object. A static field is the smallest thing that works. I add registeredListener for this purpose and leave testTLListener as it is, a fresh listener for each step. The fixed order in suite() already makes the steps depend on each other, so a static field adds no new kind of coupling.

I considered making the listener static and building it only once in setUp. That would lose the case the suite covers today, an unregister for an instance the context does not hold. I also considered folding everything into one long test method with local variables. That solves the lifetime problem neatly, but a failure would no longer say by its test name which step broke, and the later steps would not run at all. Separate steps with one shared reference keep that information.

I do not share the connection message in the same way. It comes from MessagePool, and a pooled message may well be taken back once the context has dealt with it, so using one across several steps could be wrong. A fresh message with matching fields is what the close step uses already, and the new steps do the same. Only the listener has an identity that matters between steps.

The order of assignment in testRegister matters. I set registeredListener after the register call has returned, not before it. If the call throws, the field stays null, and the later step can tell that nothing was registered. Setting it first would let testUnregister work with a listener the context had refused.

testUnregister then needs a check of its own. Suppose register throws an IllegalStateException with the text "busy". testRegister fails with "Test Register method failed: java.lang.IllegalStateException: busy" both today and afterwards. Today testUnregister still goes on with its own fresh listener and may pass. With the new lines it stops at assertNotNull with "No listener was registered by the step before", which is the honest result. The same happens if someone runs testUnregister by itself, and I accept that, because unregistering without a registration is now a separate case.

I clear the field in a finally block in the unregister steps. Whether the call succeeds or throws, the next round starts with null, so a failed register on the reopened port cannot be hidden by a listener left over from the first round. It also means that a complete run leaves no static reference to a listener, which in turn would hold on to its test instance. tearDown must not do this clearing, because it runs after every method and would wipe the value before the unregister step could read it. Its comment should say why the field is left alone.

The case covered today moves into testUnregisterUnknown, with the same call, the same fresh listener and the same failure text. I place it between testRegister and testUnregister, so the context is in the same state as when the old step ran: one listener registered and another one passed in. No check is lost that way. The real unregister comes straight after it and must still go through without an exception.

There is one uncertainty in that order. The context might match listeners by the connection name they report instead of by instance. In that case the unknown listener would stand in for the registered one, and testUnregister would then try to remove something already gone. This has to be checked in the context. I still prefer this order, because it repeats exactly the situation the suite exercises today.

The second gap is what happens after the close. The present suite ends at testClose, so nothing shows whether the context returns to a state from which the same connection can be opened again. For a serial port this is a likely place for trouble, since a port that was not fully released tends to show itself only on the next open. I add testReopen, testRegisterReopened, testUnregisterReopened and testCloseReopened after it, and the second round also shows that the first unregister did not get in the way of a new registration.

I could have added the same four method names to the suite a second time, which would take far fewer lines. The runner would then report two tests called testOpen or testClose, and a failure would not say which round it came from. Separate methods with their own failure texts make that plain. They follow the existing pattern of a trace line, one call, and a catch that turns any exception into a failure carrying its text, so the file reads the same throughout.

What the steps pin down remains modest: no call in either round throws, and each unregister of a known listener uses the very instance that was registered. I do not assert on the context's inner state, because I know of no query here that would expose it, and guessing at one would be worse than leaving it out. The existing test names stay, so anything that picks them by name still finds them. The comments about separate listeners and about a single round become false, and they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * Drives the connection context through one serial (RS232) connection's lifecycle: open the port,
- * register a login listener, unregister it, then close the port. JUnit makes a new instance for
- * each test and calls setUp before it, so every step builds its own connection message and
- * listener. The steps share only the context returned by
- * ConnectionStateContext.getConnectionStateContext(), and the fixed order in suite() lets each
- * step see what the one before it did.
+ * Drives the connection context through a serial (RS232) connection's lifecycle twice: open the
+ * port, register a login listener, unregister it, close the port, then all of it again on the
+ * reopened port. JUnit makes a new instance for each test and calls setUp before it, so every step
+ * builds its own connection message and listener. The steps share the context returned by
+ * ConnectionStateContext.getConnectionStateContext() and the listener kept in registeredListener,
+ * and the fixed order in suite() lets each step see what the one before it did.
  */
 package com.telvenix.dci.sm.comms.test;
 
@@ -25,7 +25,8 @@
 /**
  * <p>This class tests the <code>open</code>, <code>register</code>, <code>unregister</code>
  * and <code>close</code> methods of the connection context for a serial communications
- * port. The register, unregister and close tests fail if the call throws an exception.
+ * port, first on a newly opened port and then on the same port opened again after a close.
+ * The register, unregister, reopen and close tests fail if the call throws an exception.
  * </p>
  * 
  * @see TestCase
@@ -34,12 +35,18 @@
 public class CommsSerialTest extends TestCase implements IDCI {
 
 	/**
-	 * Set in setUp and cleared in tearDown, so each of these lives only for a single test method.
+	 * Set in setUp and cleared in tearDown, so these fields serve only a single test method.
 	 */
 	protected IConnectionContext	currentContext;
 	protected IStringMessage		portMessage;
 	protected ITLListener			testTLListener;
 	protected IPDRouter				testPDRouter;
+
+	/**
+	 * The listener the context currently holds. It is static because the step that unregisters it
+	 * runs on another instance than the step that registered it.
+	 */
+	protected static ITLListener	registeredListener;
 
 	public CommsSerialTest(String aString) {
 		super(aString);
@@ -66,6 +73,7 @@
 		// With these arguments the listener builds the command
 		// "TEST-USER::OPERATOR:<ctag>::PASSWORD;". It reports connection name "SSU_2000", which
 		// matches the ConnectionName above.
+		// A register step keeps its instance in registeredListener for the unregister step.
 		testTLListener = new TestListener(this, testPDRouter, "OPERATOR", "PASSWORD");
 	}
 
@@ -93,14 +101,17 @@
 			// Any exception becomes a failure that carries its text. Reaching the end without one
 			// counts as a pass.
 			currentContext.register(testTLListener);
+
+			// Only reached if the context accepted the listener.
+			registeredListener = testTLListener;
 		} catch (Exception except) {
 			fail("Test Register method failed: " + except);
 		}
 	}
 
-	public void testUnregister() {
-
-		DCILog.trace("\n\nCommsSerialTest:testUnregister\n\n");
+	public void testUnregisterUnknown() {
+
+		DCILog.trace("\n\nCommsSerialTest:testUnregisterUnknown\n\n");
 
 		try {
 			// This listener is a new instance, not the one registered in testRegister, because
@@ -111,6 +122,21 @@
 		}
 	}
 
+	public void testUnregister() {
+
+		DCILog.trace("\n\nCommsSerialTest:testUnregister\n\n");
+
+		assertNotNull("No listener was registered by the step before", registeredListener);
+		try {
+			// The very instance that testRegister handed to the context.
+			currentContext.unregister(registeredListener);
+		} catch (Exception except) {
+			fail("Test Unregister method failed: " + except);
+		} finally {
+			registeredListener = null;
+		}
+	}
+
 	public void testClose() {
 
 		DCILog.trace("\n\nCommsSerialTest:testClose\n\n");
@@ -123,21 +149,76 @@
 		}
 	}
 
+	public void testReopen() {
+
+		DCILog.trace("\n\nCommsSerialTest:testReopen\n\n");
+
+		try {
+			// The same connection as before, after testClose has closed it.
+			currentContext.open(portMessage);
+		} catch (Exception except) {
+			fail("Test Reopen Port failed: " + except);
+		}
+	}
+
+	public void testRegisterReopened() {
+
+		DCILog.trace("\n\nCommsSerialTest:testRegisterReopened\n\n");
+
+		try {
+			currentContext.register(testTLListener);
+			registeredListener = testTLListener;
+		} catch (Exception except) {
+			fail("Test Register on reopened port failed: " + except);
+		}
+	}
+
+	public void testUnregisterReopened() {
+
+		DCILog.trace("\n\nCommsSerialTest:testUnregisterReopened\n\n");
+
+		assertNotNull("No listener was registered on the reopened port", registeredListener);
+		try {
+			currentContext.unregister(registeredListener);
+		} catch (Exception except) {
+			fail("Test Unregister on reopened port failed: " + except);
+		} finally {
+			registeredListener = null;
+		}
+	}
+
+	public void testCloseReopened() {
+
+		DCILog.trace("\n\nCommsSerialTest:testCloseReopened\n\n");
+
+		try {
+			currentContext.close(portMessage);
+		} catch (Exception except) {
+			fail("Test Close reopened port failed: " + except);
+		}
+	}
+
 	/**
 	 * Tests run in the order they are added. Removing or reordering them means register and close
-	 * no longer follow an open.
+	 * no longer follow an open, and unregister no longer finds a registered listener.
 	 */
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(new CommsSerialTest("testOpen"));
 		suite.addTest(new CommsSerialTest("testRegister"));
+		suite.addTest(new CommsSerialTest("testUnregisterUnknown"));
 		suite.addTest(new CommsSerialTest("testUnregister"));
 		suite.addTest(new CommsSerialTest("testClose"));
+		suite.addTest(new CommsSerialTest("testReopen"));
+		suite.addTest(new CommsSerialTest("testRegisterReopened"));
+		suite.addTest(new CommsSerialTest("testUnregisterReopened"));
+		suite.addTest(new CommsSerialTest("testCloseReopened"));
 		return suite;
 	}
 
 	/**
-	 * Releases the references so they do not outlive this test.
+	 * Releases the references so they do not outlive this test. registeredListener is left alone,
+	 * because a later step still needs it; the unregister steps clear it.
 	 */
 	protected void tearDown() {
 		currentContext = null;
